While the user's program is being created, the onboarding step gives its screen no way to tell whether creation is still running, or that a tap on continue is waiting for it. The tap appears to do nothing, and every further tap starts its own pass towards the next screen, so one impatient user can trigger several navigations.

Let the screen observe whether creation is running, whether a tap is being handled, and when the tap is held up by creation. Ignore further taps until the current one is dealt with, then accept taps again even if no screen opened.

Creation starts in a coroutine whose Job is stored in createProgramJob, and onChoose launches a second coroutine that joins that Job before it moves on. The ordering is sound, but it is entirely internal. Nothing observable changes when creation finishes, and nothing changes when the user taps while it is still running. From the outside, a tap that is waiting in join looks the same as a tap that was lost.

The second weakness follows from the first. onChoose calls super.onChoose and then launches, with no check for an earlier tap that is still in progress. If creation takes three seconds and the user taps twice in that time, two coroutines wait on the same Job. Both resume when it completes, and each works its way to a navigateTo call independently. The next screen is then probably pushed twice, and the base class handling has also run twice.

I want one observable value that carries both facts: creation is running, and a tap is being handled. A small immutable CreatingProgramState with isCreating and isContinuing does this. The combination the screen cares about most, a tap held up by creation, is derived from them as isWaitingForProgram. Two separate boolean flows would also work, but the screen would then have to combine them and could briefly render a pair that doesn't belong together. An enum would need a case for each combination and a rule for moving between them, although the two facts change independently.

For the holder I choose StateFlow. The file already depends on kotlinx.coroutines, and a StateFlow always has a current value, so a screen that starts collecting late still gets the right picture. The mutable side stays private and the screen gets a read-only view. The same value also serves as the guard in onChoose, so what the screen shows and what the view model accepts cannot drift apart.

Checking createProgramJob.isActive instead would be smaller, but it answers only half the question. It can say that creation is running, not that a tap is pending, and it notifies nobody when it changes. It would also let repeated taps through once creation has finished, while the first tap is still working out where to go.

Declaration order matters here. Creation starts during construction, and viewModelScope normally dispatches immediately on the main thread, so the launched block can run before the constructor returns. If createProgramUseCase.execute() finishes without suspending, the state update happens at that point too. The flow therefore has to be initialised before creation starts, which is why it sits right after paramStepIndex and above createProgramJob. I record this in its comment, because a later reordering would compile and then fail at runtime.

The same dispatching rule decides where isContinuing becomes true. It has to be set before launch, not after it. If the coroutine runs to completion without suspending, setting the flag afterwards would overwrite the reset and leave the step refusing every later tap. Setting it synchronously also means that a second tap, which arrives as a later main-thread event, always sees the flag of the first.

Take a tap during creation as an example. Today the first onChoose waits in join, and a second onChoose adds another waiting coroutine, so two passes follow. With the state in place, the value starts as isCreating true and isContinuing false, and the first tap makes both true, so isWaitingForProgram is true. The second tap finds isContinuing true and returns before super.onChoose. When creation ends, isCreating becomes false, isWaitingForProgram becomes false with it, and a single pass continues. In the other example the user taps once after creation has ended: join returns at once, the state goes from false and false to isContinuing true and then back to false, and isWaitingForProgram is never true.

The ignored tap is dropped whole, including the base class handling. I considered letting super.onChoose run every time and guarding only the launch. However, that handling belongs to a choice the user has already made, and repeating it for a tap that has no effect would be misleading. Whether the base class does anything that must happen on every tap still has to be checked, but I expect it does not. The first tap is still handled in the same order as today, with the base class first and the coroutine second.

The flag must be cleared on every normal way out of the coroutine, not only after navigation. The when that picks a screen has an empty else branch, so a pass can end without opening anything. I therefore put the reset after the whole result handling, at the end of the launched block. The user can then tap again after a pass that led nowhere, and also after coming back from the next screen. Clearing the flag right after navigateTo leaves a very short interval before the new screen covers this one. I accept that, because holding the flag longer would need a signal that the step is visible again, and a missed signal would lock the user out.

I do not wrap either block in try and finally. Cancellation happens when the view model is cleared, at which point nobody needs the state any more. An unexpected exception in viewModelScope probably ends the app, as it does today. The outcome of createProgramUseCase.execute() remains unused, so isCreating turning false means the attempt is over, not that it succeeded. The documentation on the property says so, to stop the screen from presenting it as success. The screen still has to collect the new state to show anything, which is separate work in its own file.

A test should hold creation open, tap twice and check that isWaitingForProgram is true and that only one navigation follows once creation completes. It should also check that a pass which opens no screen leaves isContinuing false, so the next tap is accepted. A third case should let every use case return without suspending and check that the state ends with both flags false, since that pins both the declaration order and the placement before launch.

@@ -5,7 +5,8 @@
  * onboarding marked passed and goes to the Today tab; anyone else has the onboarding purchase flag
  * set, attribution analytics sent, and a purchase screen picked from the attribution's purchase
  * type. The first six injected use cases are passed to the base class, and the rest are used only
- * here.
+ * here. creatingProgramState tells the screen whether creation is still running and whether a tap
+ * is being handled; further taps are ignored until that handling ends.
  */
 package face.yoga.skincare.app.onboarding.program
 
@@ -31,6 +32,9 @@
 import app.onboarding.di.BooleanActionUseCase as UpdateIsObPurchaseShouldShowUseCase
 import face.yoga.skincare.domain.usecase.purchase.HasPremiumUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -60,6 +64,18 @@
     override val paramStepIndex = 11
 
     /**
+     * Must stay above the init block: createProgram may update it before the constructor returns.
+     */
+    private val mutableCreatingProgramState = MutableStateFlow(CreatingProgramState())
+
+    /**
+     * Lets the screen show that the program is still being created, or that a tap has been
+     * accepted and is being handled.
+     */
+    val creatingProgramState: StateFlow<CreatingProgramState> =
+        mutableCreatingProgramState.asStateFlow()
+
+    /**
      * Assigned by createProgram during construction, so it is already set when onChoose joins it.
      */
     private lateinit var createProgramJob: Job
@@ -77,6 +93,8 @@
         // result of execute is not used.
         createProgramJob = viewModelScope.launch {
             createProgramUseCase.execute()
+            // Marks the end of the attempt, not its success.
+            updateCreatingProgramState { copy(isCreating = false) }
         }
     }
 
@@ -101,9 +119,18 @@
 
     override fun paramValue(model: OnboardingModel): String? = null
 
+    /**
+     * Handles one tap at a time. A tap that arrives while an earlier one is still being handled is
+     * ignored; once that handling ends, taps are accepted again.
+     */
     override fun onChoose(model: OnboardingModel?) {
+        // The repeated tap is dropped whole, base class handling included.
+        if (creatingProgramState.value.isContinuing) return
+
         // The base class handling runs first, before the coroutine that decides where to go next.
         super.onChoose(model)
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        updateCreatingProgramState { copy(isContinuing = true) }
         viewModelScope.launch {
             // The next screen depends on the program, so wait until it has been created.
             createProgramJob.join()
@@ -157,6 +184,33 @@
                         }
                     }
                 }
+            // Reached even when no screen was opened, so that the user can tap again.
+            updateCreatingProgramState { copy(isContinuing = false) }
         }
     }
+
+    private fun updateCreatingProgramState(
+        change: CreatingProgramState.() -> CreatingProgramState
+    ) {
+        mutableCreatingProgramState.value = mutableCreatingProgramState.value.change()
+    }
+
+    /**
+     * What the screen needs to know to show progress on this step.
+     *
+     * @property isCreating true from the start until the creation attempt ends, whatever its
+     * outcome.
+     * @property isContinuing true from an accepted tap until its handling ends, whether or not
+     * another screen was opened.
+     */
+    data class CreatingProgramState(
+        val isCreating: Boolean = true,
+        val isContinuing: Boolean = false,
+    ) {
+        /**
+         * True when the user has tapped but program creation still holds back the next screen.
+         */
+        val isWaitingForProgram: Boolean
+            get() = isCreating && isContinuing
+    }
 }
